Some sign-in taps on the login screen start nothing, and the code that ran the action cannot find out. Google sign-in without working Play services only shows a toast. The thirdType 3 sign-in does nothing visible when the provider is absent, has no authUrl, or yields no auth intent. In all of these cases the action returns Unit, as it does on success. Whoever creates the action should be able to ask, optionally, to be told that no sign-in was started and which of these causes applied. Existing callers, toasts, click tracking and return values must stay as they are.

LoginActionLambda is a Function0<Any> whose kind selects the work. For kinds 0 and 2 that work is a sign-in, and both kinds can finish without starting one. At that point invoke() reaches return Unit, which is also what it returns when the sign-in did start. The result therefore carries no information about what happened.

Kind 0 is the milder case. When Play services do not report SUCCESS, the else branch shows the google_service_require toast, so the user at least sees something. The creator of the action learns nothing, however, and cannot hide the Google button or point the user to another sign-in method.

Kind 2 is worse, because the failure is silent for the user as well. The whole body hangs on configObject?.authUrl?.let, so a missing thirdType 3 entry and a null authUrl both skip everything except the click tracking. Further in, intent?.apply launches nothing when createAuthIntent returns null. These are three different causes, and all of them look like a button that does not react.

The obvious remedy would be another toast inside kind 2. I decide against it for two reasons. It needs a new text resource, and the right reaction depends on the cause and on the screen. An absent provider may only mean that the list is not loaded yet, in which case a retry probably makes sense, while a null authUrl is a configuration matter that no retry by the user repairs.

Returning the reason from invoke() is the other candidate, since the return type is already Any. That would make an untyped result even harder to use: kind 1 already returns a sheet, and CountryCodeObserver casts it to PopUpBottomSheet. Callers of kinds 0 and 2 would need a cast of their own, and the documented promise that every other kind returns Unit would no longer hold. An optional callback leaves the return values alone and gives the reason a proper type.

So the constructor gets a third parameter, onNotStarted, which is a nullable function with null as its default. A small enum, NotStartedReason, names the four causes: PLAY_SERVICES_UNAVAILABLE, PROVIDER_MISSING, AUTH_URL_MISSING and AUTH_PAGE_UNAVAILABLE. I nest it in the class because it has no meaning outside these actions. An enum also lets the receiver use an exhaustive when, which a plain string or number would not allow.

Compatibility matters here because the class is created and run from several places. LoginFragment passes two arguments for kinds 0, 2 and 3, AccountSavedPopupLauncher does the same for kind 4, and one Java class calls invoke() on a stored instance. The Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code, which cannot use Kotlin default values.

Inside invoke() I keep one local variable, notStarted, which begins as null. The branches only assign it, and a single line just before return Unit passes it to the callback. Calling the callback directly at each failure point would be shorter, but it would run before the trackEvent call of that kind. A callback that navigates away or throws could then cost us the click event. Reporting at the end keeps the toast and the tracking exactly where they are today.

For kind 2 I determine the first two causes before the existing let. If configObject is null the reason is PROVIDER_MISSING, and if only its authUrl is null the reason is AUTH_URL_MISSING. The let stays as it is, so an entry without authUrl still opens nothing, even if it offers an appAuthUrl. Widening that rule would be a separate decision about behaviour, and I only want the present outcome to become observable.

The third cause needs a signal from doOpenH5Page, which currently has type () -> Unit. I change it to () -> Boolean and let its last expression be intent != null. The final check then becomes needOpenH5 && !doOpenH5Page(). Because && evaluates its right side only when needOpenH5 is true, the web page is still attempted in exactly the same situations as before, and at most once.

Take a tap with kind 2 while thirdParties is empty. Under the present lines configObject is null, the let is skipped, the click is tracked and Unit comes back. Under the new lines the same steps happen, and then onNotStarted receives PROVIDER_MISSING. If the creator passed no callback, the safe call does nothing and the tap behaves just as it does today.

Now take an entry with a non-null authUrl, needOpenH5 still true, and createAuthIntent returning null. Today doOpenH5Page runs, launches nothing, and nobody is told. With the change it returns false, notStarted becomes AUTH_PAGE_UNAVAILABLE, and the callback gets that value after tracking. If createAuthIntent returns an intent instead, it is launched through thirdResultLauncher, doOpenH5Page returns true, and the callback stays silent.

There are limits that I want to state in the comments. The callback speaks only about starting. A sign-in that begins and fails later, for example a getThirdPartyState request that goes wrong, is not reported here and probably has its own path through the view model. An exception thrown by launch still propagates as it does now, because turning it into a reason would change what callers get. Kinds 1, 3 and the input widget never assign notStarted, so a callback passed with them is never called.

The header comment needs a paragraph about the callback, and the comment above the let must no longer say that only the click is tracked when nothing opens. Tests should pin one case for each reason and check that the callback runs once, after trackEvent. They should also check that it is not called when needOpenH5 is false or when an intent was launched, that the toast for kind 0 still appears, and that invoke() still returns Unit for kinds 0 and 2. A two-argument construction with each failing input is worth a case too, since it must finish quietly.

@@ -5,6 +5,10 @@
  * widget. Only kind 1 returns a useful value, the built sheet, which the caller must show. Every
  * other kind returns Unit. Kinds 0 to 3 need a LoginFragment; any other kind needs an
  * AuthInputWidget.
+ *
+ * Kinds 0 and 2 can end without starting a sign-in. The optional onNotStarted callback then
+ * receives the reason, after the toast and the click tracking of that kind. It says nothing about
+ * a sign-in that starts and fails later, and it is never called for the other kinds.
  */
 package com.belbetor.authentication.login
 
@@ -21,8 +25,42 @@
 import com.belbetor.common.analytics.DataAnalysis
 import com.belbetor.commonui.country.CountrySelectionActivity
 
-class LoginActionLambda(private val target:Any, private val kind:Int) : Function0<Any> {
+class LoginActionLambda @JvmOverloads constructor(
+    private val target:Any,
+    private val kind:Int,
+    // Told at most once per invoke() why kind 0 or 2 started no sign-in; null means nobody asks.
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
+) : Function0<Any> {
+
+    /**
+     * Why kind 0 or kind 2 ended without starting a sign-in.
+     */
+    enum class NotStartedReason {
+        /**
+         * Kind 0: Play services did not report SUCCESS. The warning toast has already been shown.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /**
+         * Kind 2: the view model holds no third party with thirdType 3.
+         */
+        PROVIDER_MISSING,
+
+        /**
+         * Kind 2: the third party exists but its authUrl is null. This applies even when it has
+         * an appAuthUrl, because the app is only tried for a third party with an authUrl.
+         */
+        AUTH_URL_MISSING,
+
+        /**
+         * Kind 2: the app was not opened and no auth intent could be built for the web page.
+         */
+        AUTH_PAGE_UNAVAILABLE
+    }
+
     override fun invoke(): Any {
+        // Stays null unless kind 0 or 2 finds that it cannot start its sign-in.
+        var notStarted: NotStartedReason? = null
         when (kind) {
             0->{
                 val f = target as LoginFragment
@@ -34,6 +72,7 @@
                     f.viewModel.getThirdPartyState()
                 } else {
                     PoloToast.showResource(f.requireContext(), R.string.google_service_require, iconId = R.drawable.design_ic_toast_warn)
+                    notStarted = NotStartedReason.PLAY_SERVICES_UNAVAILABLE
                 }
                 DataAnalysis.trackEvent(
                     eventName = "login_thirdParty_click",
@@ -62,11 +101,17 @@
             2->{
                 val f = target as LoginFragment
                 val configObject = f.viewModel.thirdParties.find { thirdParty -> thirdParty.thirdType == 3 }
-                // When no third party has thirdType 3 or its authUrl is null, nothing opens and
-                // only the click is tracked. The web fallback builds an auth intent from authUrl
-                // and its host, and launches nothing if that intent is null.
+                // When no third party has thirdType 3 or its authUrl is null, nothing opens; the
+                // click is still tracked and the reason is kept for onNotStarted.
+                notStarted = when {
+                    configObject == null -> NotStartedReason.PROVIDER_MISSING
+                    configObject.authUrl == null -> NotStartedReason.AUTH_URL_MISSING
+                    else -> null
+                }
                 configObject?.authUrl?.let { authUrl ->
-                    val doOpenH5Page: () -> Unit = {
+                    // The web fallback builds an auth intent from authUrl and its host. It
+                    // launches nothing and returns false if that intent is null.
+                    val doOpenH5Page: () -> Boolean = {
                         val host = Uri.parse(authUrl).host
                         val intent = f.authenticationActionProvider.createAuthIntent(
                             f.requireActivity(),
@@ -74,6 +119,7 @@
                             host
                         )
                         intent?.apply { f.thirdResultLauncher.launch(this) }
+                        intent != null
                     }
                     val htApp = f.viewModel.thirdParties.find { it.thirdType == 3 }
                     // This stays true unless the deep link activity actually starts, so a missing
@@ -115,8 +161,9 @@
                         } catch (_: PackageManager.NameNotFoundException) {
                         }
                     }
-                    if (needOpenH5) {
-                        doOpenH5Page()
+                    // The web page is only attempted when the app did not open.
+                    if (needOpenH5 && !doOpenH5Page()) {
+                        notStarted = NotStartedReason.AUTH_PAGE_UNAVAILABLE
                     }
                 }
                 DataAnalysis.trackEvent(
@@ -143,6 +190,9 @@
                 f.authInput.clear()
             }
         }
+        // Reported last, so that a callback which navigates away or throws cannot prevent the
+        // toast or the click tracking above.
+        notStarted?.let { reason -> onNotStarted?.invoke(reason) }
         return Unit
     }
 }
